A device debug report carries a count of measurements and a separate count of failed measurements, but it offers no way to get the share that failed or how many succeeded. Each caller has to divide the two shorts itself. That invites integer division, division by zero on reports with no measurements, and odd results when failures exceed the total or a counter has wrapped negative. The report should provide these figures itself, with consistent handling of those cases.

Today the class stores `measureTimes` and `measureFailureTimes` as two independent shorts. The field comment says outright that nothing keeps the failure count at or below the total. The setters accept any value, and the getters return it unchanged. The most useful thing anyone wants from these two fields is a failure rate or a success count, and the class leaves that arithmetic to whoever reads it. With two shorts the obvious expression `failures / total` is integer division. It also divides by zero for a report with `measureTimes` of 0. And it goes negative or above one when the counters are inconsistent or wrapped.

I want the report to answer two questions itself: how many measurements succeeded, and what fraction failed. Both should come back as derived getters, with no new stored fields, so the stored values and what the setters accept stay exactly as they are. I do not want the setters to reject or clamp input. Reports come from devices and should be kept as received, and the class is documented as having setters with no checks. The derived getters are the place to interpret the numbers.

Two rules decide how I read the counters. First, a count cannot be negative. The comment on the counter fields already explains that a negative short comes from a caller narrowing an int, for example (short) 40000 storing -25536. So I read both counters with `Short.toUnsignedInt`, which turns -25536 back into 40000 and leaves ordinary values alone. Second, failures are capped at the total with `Math.min`. This keeps the success count from going below zero and the rate from going above 1.0. A report with zero measurements gives a rate of 0.0 instead of throwing or producing NaN. That is the natural figure for "nothing failed because nothing ran".

Some examples. With `measureTimes` 20 and `measureFailureTimes` 5, a caller dividing the shorts today gets 0. The new rate is 0.25, and the success count is 15. With `measureTimes` stored as -25536 and 100 failures, a naive division today gives 0. The new rate is 100 / 40000 = 0.0025. With 30 failures against 20 measurements, the rate is 1.0 and the success count is 0. With 0 measurements, the rate is 0.0 and the success count is 0.

Besides the two getters, the comment on `measureFailureTimes` needs a sentence saying that the derived getters clamp the value. The existing statement about nothing enforcing the bound stays true, because storage is unchanged. `toString` stays as it is, since it lists stored fields only. A test should pin the four examples above, especially the zero-total case and the failures-over-total case. It should also check that the setters still store out-of-range values untouched.

@@ -56,6 +56,8 @@
 
     /**
      * Counted separately from measureTimes; nothing in this class keeps it at or below that total.
+     * The setters still store any value, but getMeasureSuccessTimes and getMeasureFailureRate clamp
+     * it to measureTimes when deriving figures from the two counters.
      */
     private short measureFailureTimes;
 
@@ -178,6 +180,30 @@
 
     public void setMeasureFailureTimes(short measureFailureTimes) {
         this.measureFailureTimes = measureFailureTimes;
+    }
+
+    /**
+     * Number of measurements that did not fail. Both counters are read as unsigned, since a count
+     * cannot be negative and a negative short can only come from a wrapped cast, and the failures
+     * are capped at the total so the result is never negative.
+     */
+    public int getMeasureSuccessTimes() {
+        int total = Short.toUnsignedInt(measureTimes);
+        int failures = Math.min(Short.toUnsignedInt(measureFailureTimes), total);
+        return total - failures;
+    }
+
+    /**
+     * Share of measurements that failed, from 0.0 to 1.0, read the same way as
+     * getMeasureSuccessTimes. A report with no measurements gives 0.0 rather than dividing by zero.
+     */
+    public double getMeasureFailureRate() {
+        int total = Short.toUnsignedInt(measureTimes);
+        if (total == 0) {
+            return 0.0;
+        }
+        int failures = Math.min(Short.toUnsignedInt(measureFailureTimes), total);
+        return (double) failures / total;
     }
 
     @Override
